The portmapper tests only clean up after themselves when every assertion passes. If one fails halfway, its program stays registered with rpcbind, and the next run's registrations are probably refused, so one failure makes others that have nothing to do with it fail too. The tests also leave things unchecked: registration is only driven with UDP on the command line, no one checks that an unregister with no protocol removes both the UDP and TCP entries, a refused static registration is never seen returning false, and a rejected protocol is never shown to leave the portmapper untouched.

Each test registers a program at version 1 and unregisters it further down the same method. In commandLineRegistersAndUnregisters the -u run comes only after the refusal check on port 4078. In callsReportTheirResult each unregisterObject call sits right after an assertTrue. The header promises that every registration a test makes is removed again by that test. That holds only on the passing path. Any assertion that throws first skips the unregister, and the entry stays in rpcbind's table after the JVM exits, because the portmapper keeps state across test runs.

Here is a concrete case. If the check that refused.output starts with "Registration failed." ever fails, then 536870977, version 1, udp, port 4077 stays registered. On the next run the first -r for 536870977 on 4077 is probably refused by the portmapper, since an entry for that program, version and protocol already exists. So the first assertEquals expecting exit code 0 fails with exit code 1, and the real cause is hidden. With the new lines, a method annotated both @Before and @After unregisters every program number the tests use, ignoring the result. The leftover is removed before the next test starts, and the -r gets exit code 0 as intended.

I keep this cleanup in the test class and do not wrap each test body in try/finally. The list of programs is short and fixed: 536870977, 536870978, 536870979, 536870991, plus one new one, 536870980. A single loop over a PROGRAMS array covers them all, and it also catches what an earlier, interrupted run left behind, which a finally block never could. The unregisterObject(int, int) call is used exactly as callsReportTheirResult already uses it. Its boolean result is ignored on purpose, because most of these programs are not registered at the time. JUnit 4 lets one method carry both @Before and @After. Because cleanup now runs before and after every test, the header comment has to describe that instead of the per-test promise.

Only UDP goes through the command line today, and every check against rpcinfo looks at a single protocol. The portmapper's unset call takes no protocol and removes every entry for the program and version. That is why -u takes only program and version, but no test shows that both entries go. The new test registers 536870980 version 1 on port 4080, once with IPPROTO_UDP and once with IPPROTO_TCP. It asserts exit code 0 for both and checks that rpcinfo lists both lines. After a single -u it checks that neither line remains. The command line probably accepts the name IPPROTO_TCP, just as PortmapProxy exposes an IPPROTO_TCP constant. If it does not, this test will show it. Port 4080 stays inside the 4077 to 4080 range the header names, and registering a port with the portmapper binds nothing, so reusing a number is harmless.

callsReportTheirResult is named for the result the calls report, yet it only ever sees true. While 536870978 is registered over TCP on 4078, a second registerObject for the same program, version and protocol on 4077 has to return false. rpcinfo must then still show tcp on 4078 and show nothing on 4077. This mirrors the refused run in the command-line test, but through the static method. The unregisterObject that follows still finds the 4078 entry and still returns true, so the existing checks keep their meaning.

unknownProtocolIsRejectedBeforeConnecting checks only that protocol 132 throws IllegalArgumentException. Its name claims more: the rejection happens before anything reaches the portmapper. I turn the expected-exception annotation into a try block that calls fail if registerObject returns normally, and a catch for IllegalArgumentException. After that I assert that rpcinfo shows no entry for 536870979 on 4080 under any protocol. No check is loosened: a normal return still fails the test, and so does any other exception, because it propagates out of the method.

For the protocol in that last check I pass the regex \S+ to registered. The helper pastes proto straight into its pattern, so the regex stands in for whatever name rpcinfo would print for an unknown protocol. The helper's whitespace framing stays in place, so 4080 still cannot match 40800. The change needs fail from org.junit.Assert, and After and Before from org.junit.

Some edge cases matter. The cleanup must never make a test fail because a program is already unregistered. Ignoring the boolean handles that, as long as unregisterObject reports "nothing to remove" as false and does not throw. That is probably so, given that it returns a boolean the tests assert on. If the portmapper is down, the cleanup throws before the test body runs. That is the same failure the test itself would hit, so nothing is masked. Running cleanup before the first test also removes anything registered under these numbers by other means. They sit in the user-defined range next to the numbers already used, so that is acceptable.

The new cases pin down four things. An unregister with no protocol clears both protocol entries. A refused static registration returns false and leaves the first port in place. A rejected protocol leaves no trace in the portmapper's table. And every test starts from a table with none of its program numbers in it.

@@ -2,14 +2,18 @@
  * Drives PortmapProxy in two ways: through its command line, each run in a JVM of its own through
  * Programs, and through its static register and unregister methods. Every effect is checked
  * against the portmapper's own table, as printed by rpcinfo -p. Registrations use version 1 and
- * ports 4077 to 4080, and each one a test makes is removed again by that test.
+ * ports 4077 to 4080. Every program number the tests use is unregistered before and after each
+ * test, so a test that fails halfway leaves nothing behind for the tests or runs that follow.
  */
 package edu.emory.mathcs.rmix.spi.rpcx.rpc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -24,6 +28,21 @@
 	private static boolean registered(String prog, String proto, String port) throws Exception {
 		Programs rpcinfo = Programs.run("rpcinfo", "-p", "localhost");
 		return rpcinfo.output.matches("(?s).*\\s" + prog + "\\s+1\\s+" + proto + "\\s+" + port + "\\s.*");
+	}
+
+	/** Every program number the tests register, in decimal as rpcinfo prints them. */
+	private static final int[] PROGRAMS = { 536870977, 536870978, 536870979, 536870980, 536870991 };
+
+	/**
+	 * Removes whatever a test, or an earlier run that stopped halfway, left registered. The
+	 * result is ignored, as most of these programs are not registered at the time.
+	 */
+	@Before
+	@After
+	public void unregisterAll() throws Exception {
+		for (int i = 0; i < PROGRAMS.length; i++) {
+			PortmapProxy.unregisterObject(PROGRAMS[i], 1);
+		}
 	}
 
 	@Test
@@ -46,6 +65,23 @@
 	}
 
 	@Test
+	public void commandLineUnregisterRemovesEveryProtocol() throws Exception {
+		// One program and version may be registered once for each protocol, and -u, which takes
+		// no protocol, must remove both entries at once.
+		Programs udp = Programs.java(PortmapProxy.class, "-r", "536870980", "1", "IPPROTO_UDP", "4080");
+		assertEquals(udp.output, 0, udp.exitCode);
+		Programs tcp = Programs.java(PortmapProxy.class, "-r", "536870980", "1", "IPPROTO_TCP", "4080");
+		assertEquals(tcp.output, 0, tcp.exitCode);
+		assertTrue(registered("536870980", "udp", "4080"));
+		assertTrue(registered("536870980", "tcp", "4080"));
+
+		Programs unreg = Programs.java(PortmapProxy.class, "-u", "536870980", "1");
+		assertEquals(unreg.output, 0, unreg.exitCode);
+		assertFalse(registered("536870980", "udp", "4080"));
+		assertFalse(registered("536870980", "tcp", "4080"));
+	}
+
+	@Test
 	public void wrongArgumentsPrintUsageAndExitOne() throws Exception {
 		// The cases in turn: no arguments, an unknown flag, a protocol name the proxy does not
 		// accept, a missing port, a missing version, and a program number that is not a number.
@@ -62,6 +98,11 @@
 	public void callsReportTheirResult() throws Exception {
 		assertTrue(PortmapProxy.registerObject(536870978, 1, PortmapProxy.IPPROTO_TCP, 4078));
 		assertTrue(registered("536870978", "tcp", "4078"));
+		// A second registration of the same program, version and protocol on another port is
+		// refused, reported as false, and leaves the first one in place.
+		assertFalse(PortmapProxy.registerObject(536870978, 1, PortmapProxy.IPPROTO_TCP, 4077));
+		assertTrue(registered("536870978", "tcp", "4078"));
+		assertFalse(registered("536870978", "tcp", "4077"));
 		assertTrue(PortmapProxy.unregisterObject(536870978, 1));
 		assertFalse(registered("536870978", "tcp", "4078"));
 
@@ -74,10 +115,17 @@
 		assertFalse(registered("536870991", "tcp", "4079"));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void unknownProtocolIsRejectedBeforeConnecting() throws Exception {
 		// 132 is not one of the protocol constants, so the call must throw
-		// IllegalArgumentException.
-		PortmapProxy.registerObject(536870979, 1, 132, 4080);
+		// IllegalArgumentException, and nothing may reach the portmapper under that program.
+		try {
+			PortmapProxy.registerObject(536870979, 1, 132, 4080);
+			fail("protocol 132 was accepted");
+		} catch (IllegalArgumentException expected) {
+			// The rejection this test is for.
+		}
+		// \S+ stands for any protocol name rpcinfo might print.
+		assertFalse(registered("536870979", "\\S+", "4080"));
 	}
 }
